A chat message can be addressed through a single receiver, a receivers list, or both. Nothing turns a message meant for several users into one delivery per user. Today every caller has to copy all the other properties by hand. That is easy to get wrong, and it silently misses any property added later. Each caller also decides alone how the single receiver and the list combine, and what to do with null entries or a user who appears twice.

The message itself should be able to do two things:
- report the distinct users it is addressed to;
- expand into one single-recipient message per user, with every other property unchanged and the original left untouched.

Neither should add anything to the JSON the message produces.

The class is a plain bean with seventeen fields and two ways to address people: receiver, a single MessageUser, and receivers, a List of MessageUser. fromJson registers MessageUser for both names in its class map, so both come back typed after a round trip. The receivers list in particular arrives as real MessageUser elements, because test code already reads getStudentId from its first element. Beyond that the class does nothing with recipients. It stores them and serialises them.

The gap shows when a message for a group has to be delivered. Delivery usually happens per user, and each outgoing message should name exactly that user. To build one, a caller creates a new ChatMessage and calls around fifteen setters with values from the original. Then it sets receiver and clears receivers. The field list is long, and nothing ties such copying code to this class, so a new property added here is easily left out there. Two questions also have no single answer today. Does the single receiver count when a list is also present? What should happen with null entries and repeated users? The message is the natural owner of both answers.

I want two public operations. The first collects the addressed users. It takes receiver first, then each receivers entry in order, skips nulls, and keeps only the first occurrence of each user id. The second builds on the first and returns one message per collected user. Each of those carries every other property of the original, with receiver set to that user and receivers left null.

Naming matters more than usual here. toJson hands this object to JsonUtils, which very probably discovers properties through bean getters. That is exactly why the comment on getSendOfflineMessage explains how that accessor's name decides the excluded property name. A method called getAllReceivers would therefore probably surface as an allReceivers property in every serialised message. That would change what receivers of the JSON see. So I call the methods collectReceivers and splitByReceiver. Neither starts with get, is or set, so they stay out of bean introspection, and fromJson is unaffected as well. I say so in the Javadoc so a later rename does not reintroduce the problem.

I also considered cloning. The class already declares Cloneable, and Object.clone followed by resetting receiver and receivers would be shorter. But the class has no clone override. Adding one widens the public surface for a purpose unrelated to delivery, and it invites questions about deep versus shallow copying that this task does not need to answer. A private copyWithReceiver that assigns each field explicitly keeps the copy next to the field declarations. That makes it obvious what to update when a field is added, and the result is a fresh object whose fields are set deliberately.

The copy is shallow, and I state that. The header already says Content and MessageUser are held by reference and shared with anyone who took them from the getters. The split messages follow the same rule: content, sender and the user objects are the same instances as in the original. Deep-copying Content would need knowledge of its structure that this class does not have. For delivery, sharing is what callers expect anyway. I extend the header comment so that statement about sharing covers the new copies too.

Deduplication keys on getUserId, which MessageUser offers and which is probably a String. Users whose user id is null cannot be compared, so they are all kept rather than collapsed into one. Dropping recipients silently would be worse than delivering twice. Null entries in the list are skipped, and a null receiver contributes nothing. Because receiver is visited first, a user named both as receiver and inside receivers is kept once, as the receiver object. If receiver is null and receivers is null or empty, both operations return an empty list. I deliberately do not return the original message in that case, because then an unaddressed message would look like a delivery.

The id is copied unchanged into every split message. I leave it that way on purpose. Generating new ids would invent a rule that the rest of the program does not know about, and consumers may correlate deliveries by the original id. The Javadoc says that id is among the copied properties, so nobody assumes uniqueness. The same goes for pushReceiver: it is a plain string whose relation to a MessageUser is not defined here, so it is copied as is rather than derived from the user.

Leaving receivers null, rather than setting an empty or one-element list, follows from what the split messages are for. Each one is addressed through receiver alone. With the NullAvoidFilter that toJson passes, a null property is probably omitted from the output, so a split message serialises as a clean single-recipient message. That still has to be checked against the filter, but an empty list would certainly show up as an empty array, which is noisier.

Take the message the existing round-trip test builds. It has id m1 and targetId t1, content holding one image element, sender with user id 1001, and receivers holding one user with id 2001; receiver is never set.
- Today, delivering it per user means copying those values into a fresh ChatMessage by hand.
- After the change, collectReceivers returns a one-element list holding the 2001 user.
- splitByReceiver returns one message with id m1, targetId t1, the same content and sender objects, receiver set to the 2001 user, and receivers null.
- The original still has its receivers list, and its receiver is still null.

A second case shows the merging. receiver has user id 2001, and receivers holds three entries: a different object also carrying 2001, then null, then 2002.
- collectReceivers yields the receiver object and the 2002 user.
- splitByReceiver therefore produces two messages, not three or four.
- Without the change, a caller iterating only the list would send to 2001, fail on or skip the null, and send to 2002. It would never consider receiver at all.

Beyond the new methods, I add java.util.ArrayList, HashSet and Set to the imports. The getReceivers accessor gets a short note that it returns the list exactly as set, without receiver, and points to collectReceivers for the combined view. That relationship is the one most likely to confuse a reader who finds both accessors. The private helper that adds one user, with the null and duplicate checks, sits with the copy helper just above toString, so the public methods read simply. toJson, fromJson and toString keep their behaviour: no new field is introduced, and both new public names avoid the getter pattern. The test code that round-trips a message keeps compiling and keeps getting the same values.

A test should pin down several things:
- the order of the collected users;
- that a null receiver plus a null list gives an empty result;
- that nulls are skipped;
- that duplicates by user id collapse to the first occurrence, while users without an id all stay;
- that each split message has receivers null and receiver set, with every scalar property equal to the original's;
- that the original message's receiver and receivers are untouched afterwards.

Finally, toJson of the original should produce the same keys before and after collectReceivers exists, which guards against the getter-name trap.

@@ -3,7 +3,9 @@
  * instance from a JSON string through JsonUtils, with a map naming the classes for nested content,
  * users and elements. toJson goes the other way, and its no-argument form leaves out the routing
  * and offline-delivery properties. Nested Content and MessageUser objects are held by reference,
- * so a message and any code that took them from its getters share the same objects.
+ * so a message and any code that took them from its getters share the same objects. The same
+ * holds for the single-recipient messages that splitByReceiver builds from a message addressed
+ * to several users: they share those nested objects with it.
  */
 package com.bravatia.ralvotec.base.domain;
 
@@ -11,9 +13,12 @@
 import com.bravatia.ralvotec.base.json.NullAvoidFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -89,6 +94,40 @@
         return (ChatMessage) JsonUtils.toBean(json, ChatMessage.class, classMap);
     }
 
+    /**
+     * Collects every user this message is addressed to, in order: receiver first, then each entry
+     * of receivers. Null entries are skipped, and so is any user whose user id was already
+     * collected; users without a user id cannot be compared and are all kept. The list is new on
+     * each call, but the MessageUser objects in it are the ones this message holds. The name is
+     * deliberately not a getter, so bean-based JSON output gains no property from it.
+     */
+    public List<MessageUser> collectReceivers() {
+        final List<MessageUser> users = new ArrayList<MessageUser>();
+        final Set<String> seenUserIds = new HashSet<String>();
+        addReceiver(users, seenUserIds, this.receiver);
+        if (this.receivers != null) {
+            for (MessageUser user : this.receivers) {
+                addReceiver(users, seenUserIds, user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Expands this message into one message per user from collectReceivers. Each result has every
+     * other property of this message, including its id, with receiver set to its user and
+     * receivers left null. This message is not changed, and an empty list comes back when no user
+     * is addressed. Content, sender and the users are shared with this message, not copied.
+     */
+    public List<ChatMessage> splitByReceiver() {
+        final List<MessageUser> users = collectReceivers();
+        final List<ChatMessage> messages = new ArrayList<ChatMessage>(users.size());
+        for (MessageUser user : users) {
+            messages.add(copyWithReceiver(user));
+        }
+        return messages;
+    }
+
     public String getBizOp() {
         return this.bizOp;
     }
@@ -121,6 +160,10 @@
         return this.receiver;
     }
 
+    /**
+     * Returns the list exactly as set; it does not include receiver. collectReceivers combines
+     * both.
+     */
     public List<MessageUser> getReceivers() {
         return this.receivers;
     }
@@ -245,6 +288,45 @@
      */
     public String toJson(String[] ignoredProperties) {
         return JsonUtils.toJson(this, ignoredProperties, new NullAvoidFilter());
+    }
+
+    /**
+     * Adds user unless it is null or its user id is already in seenUserIds.
+     */
+    private static void addReceiver(List<MessageUser> users, Set<String> seenUserIds, MessageUser user) {
+        if (user == null) {
+            return;
+        }
+        final String userId = user.getUserId();
+        if (userId != null && !seenUserIds.add(userId)) {
+            return;
+        }
+        users.add(user);
+    }
+
+    /**
+     * Builds a message with the same property values as this one, addressed to user alone.
+     */
+    private ChatMessage copyWithReceiver(MessageUser user) {
+        final ChatMessage single = new ChatMessage();
+        single.bizOp = this.bizOp;
+        single.bizType = this.bizType;
+        single.content = this.content;
+        single.groupId = this.groupId;
+        single.id = this.id;
+        single.isSendOfflineMessage = this.isSendOfflineMessage;
+        single.offlineMessage = this.offlineMessage;
+        single.pushReceiver = this.pushReceiver;
+        single.receiver = user;
+        single.receivers = null;
+        single.sender = this.sender;
+        single.status = this.status;
+        single.targetId = this.targetId;
+        single.targetTable = this.targetTable;
+        single.time = this.time;
+        single.title = this.title;
+        single.type = this.type;
+        return single;
     }
 
     @Override
